Some player events never reach Echo. When playback ends or fails and the player has no last known progress to hand over, the end or error is silently dropped, even if the session has been playing for a long time, so Echo keeps counting a playback that is over. Seek and end events are also lost to a ClassCastException when the player attributes are not held in a HashMap.

Ends and errors without progress should be reported at the latest position seen in that playback, or stay unreported if nothing has played. Seek and end should accept any map.

The provider is a thin translator: apart from trackPlayInitiated, which always sends 0, and trackOpenConnection, which sends nothing, each track method takes the position it is handed and passes it straight to avActions. Nothing is kept between calls. That works as long as every call carries its own position, but trackEnd and trackError are explicitly prepared for a null lastKnownProgress, and in that case both simply return. The comments say there is no position to report, which is only true because the class has thrown away every position it was given before.

The consequence is worst for the end event. Echo has been told that playback began, through avPlayEvent, and is then never told that it finished. A dropped error is similar: errors are reported as a pause, so without it Echo still believes the media is playing. The information needed to avoid both is already passing through this object, since updateProgress receives a position and does nothing with it.

So I want the provider to remember the latest position of the current playback in a nullable field, latestPosition, and to fall back on it when lastKnownProgress is null. A Long suits this better than a long with a magic value, because 0 is a legitimate position: trackPlayInitiated always reports 0L. Null then means one clear thing, namely that there is nothing running that could be ended.

An alternative is to send the end at position 0 whenever progress is missing. That is simpler, but it would tell Echo something false about a playback that had reached the middle of a programme, and it would send an end for sessions where nothing ever played. Asking the player for its position is not an option either, as this class holds no player, only avActions. Remembering what it is told is the approach that fits the calls it already receives.

Every event that goes to Echo with a position updates the memory: play initiation sets 0, and buffering, pause, resume and error set the position they send. Scrubbing needs more thought. The seek is reported at the position left, and that has to stay, but playback continues from the position scrubbed to, so newPosition is the right one to remember. That parameter is unused today, so a null there does no harm at present; I keep it harmless by only reading it when it is set.

Progress ticks should refine the memory but never start it. If a late tick arrives after the end has been sent, treating it as the start of something new would let a second trackEnd(null) send a second end event. So updateProgress stores a position only when latestPosition is already non-null. It must also tolerate a null argument, because the present empty body accepts one without complaint. Ticks still send nothing to Echo.

The memory has to be cleared at two moments. When a new session starts, the position of the previous media must not leak into it, so newSessionStarted resets it after the new media has been set on avActions. When an end is sent, the playback is over, so a repeated trackEnd(null) stays silent, as it does now. If the user resumes after the end, trackResumed sends a play event and sets the position again, which means that replay can be ended properly too.

Take a session where play is initiated, a tick reports 42000 and then trackEnd arrives with null. Under the present code Echo receives avPlayEvent at 0 and nothing more. With the memory in place it receives the same play event and then avEndEvent at 42000. If trackEnd(null) comes straight after play initiation, the end goes out at 0; if it comes before any event at all, nothing is sent, exactly as today.

A second example covers scrubbing and errors. The user scrubs from 10000 to 90000 and the player then fails with no progress. Today the seek is sent at 10000 and the error disappears. Afterwards the seek is still sent at 10000, and the error arrives as a pause at 90000. When the player does supply progress for an end or error, that value wins over the remembered one, so those calls send the same position as before.

The attribute maps are the other way an event gets lost. trackScrub and trackEnd accept a Map but cast it to HashMap, so a Collections.emptyMap() makes either call throw before Echo hears anything. This matters more once ends without progress are reported, because they would now reach that cast where previously they returned early. A caller that gets away with such a map today would suddenly see an exception.

I therefore convert through a small helper that copies only when the map is of another kind. A HashMap is passed on as the very same object and null is passed on as null, so callers that work today hand Echo what they always did. Copying unconditionally would be shorter, but it would throw on null and would change which object the Echo library receives, and I have no reason to alter either.

Tests should use a mocked AVActions and pin down the end and error fallbacks after a tick, the scrub case with both positions, and the end at 0 right after play initiation. They should also check silence before any event, after a new session start and on a repeated end with a late tick in between. One case with an immutable map for seek and end covers the conversion. I assume the player makes these calls from one thread, as is probably the case, so the field needs no synchronisation.

@@ -4,7 +4,8 @@
  * identifiers on that object. The track methods then send play, buffer, pause, seek and end
  * events, each with a position in milliseconds. updateProgress, trackOpenConnection and
  * playbackStoppedOrPaused send nothing, so Echo hears only about discrete player events and not
- * about continuous progress.
+ * about continuous progress. The latest position is remembered while something is playing, so that
+ * an end or error that comes without a last known progress is still reported, at that position.
  */
 package uk.co.quarator.smpcontrib.echostats;
 
@@ -25,6 +26,9 @@
 
 public final class EchoAVStatisticsProvider implements AVStatisticsProvider {
     private AVActions avActions;
+    // Latest position in milliseconds of the running playback. It is null until the first event of
+    // a session and again once the end has been sent, when there is nothing left to end.
+    private Long latestPosition;
 
     public EchoAVStatisticsProvider(AVActions av) {
         avActions = av;
@@ -43,51 +47,63 @@
         avActions.setPlayerName(playerName);
         avActions.setPlayerVersion(playerVersion);
         avActions.setMedia(media);
+        // A position in the previous media means nothing in this one.
+        latestPosition = null;
     }
 
     public void trackPlayInitiated(MediaProgress mediaProgress) {
         // Play initiation is always reported at position 0, whatever mediaProgress holds.
-        avActions.avPlayEvent(0L, new HashMap<>());
+        avActions.avPlayEvent(rememberPosition(0L), new HashMap<>());
     }
 
     /**
      * Progress ticks are not forwarded; Echo tracks position only through the event calls below.
+     * They only move the remembered position on, and only while something is playing, so that a
+     * late tick after the end does not make the playback look unfinished.
      */
     @Override
     public void updateProgress(MediaProgress position) {
+        if (position != null && latestPosition != null) {
+            rememberPosition(position.getPositionInMilliseconds());
+        }
     }
 
     @Override
     public void trackBuffering(MediaProgress position) {
-        avActions.avBufferEvent(position.getPositionInMilliseconds(), new HashMap<>());
+        avActions.avBufferEvent(rememberPosition(position.getPositionInMilliseconds()), new HashMap<>());
     }
 
     @Override
     public void trackPaused(MediaProgress position) {
-        avActions.avPauseEvent(position.getPositionInMilliseconds(), new HashMap<>());
+        avActions.avPauseEvent(rememberPosition(position.getPositionInMilliseconds()), new HashMap<>());
     }
 
     @Override
     public void trackResumed(MediaProgress position) {
         // A resume is sent as the same play event used for initiation, but at the current position
         // instead of 0.
-        avActions.avPlayEvent(position.getPositionInMilliseconds(), new HashMap<>());
+        avActions.avPlayEvent(rememberPosition(position.getPositionInMilliseconds()), new HashMap<>());
     }
 
     @Override
     public void trackScrub(MediaPosition oldPosition, MediaPosition newPosition, Map<String, String> playerAttributes) {
         // The seek is reported at the position left, not at the position scrubbed to.
-        avActions.avSeekEvent(oldPosition.toMilliseconds(),
-                (HashMap<String, String>) playerAttributes);
+        avActions.avSeekEvent(oldPosition.toMilliseconds(), asHashMap(playerAttributes));
+        // Playback goes on from the position scrubbed to, so that is the one to remember.
+        if (newPosition != null) {
+            rememberPosition(newPosition.toMilliseconds());
+        }
     }
 
     @Override
     public void trackEnd(MediaProgress lastKnownProgress, Map<String, String> playerAttributes) {
-        // With no last known progress there is no position to report, so no end event is sent.
-        if (lastKnownProgress == null) {
+        Long endPosition = lastKnownOrLatestPosition(lastKnownProgress);
+        // With neither a last known progress nor a running playback there is nothing to end.
+        if (endPosition == null) {
             return;
         }
-        avActions.avEndEvent(lastKnownProgress.getPositionInMilliseconds(), (HashMap<String, String>) playerAttributes);
+        latestPosition = null;
+        avActions.avEndEvent(endPosition, asHashMap(playerAttributes));
     }
 
     public void trackOpenConnection() {
@@ -100,10 +116,35 @@
     @Override
     public void trackError(MediaProgress lastKnownProgress) {
         // Errors are reported to Echo as a pause at the last known position.
-        // With no known progress there is no position to report, so the event is skipped.
-        if (lastKnownProgress == null) {
+        // With neither a known progress nor a running playback the event is skipped.
+        Long errorPosition = lastKnownOrLatestPosition(lastKnownProgress);
+        if (errorPosition == null) {
             return;
         }
-        avActions.avPauseEvent(lastKnownProgress.getPositionInMilliseconds(), new HashMap<>());
+        avActions.avPauseEvent(errorPosition, new HashMap<>());
+    }
+
+    private long rememberPosition(long position) {
+        latestPosition = position;
+        return position;
+    }
+
+    /**
+     * Prefers the progress given by the player and falls back on the remembered position, which is
+     * null when nothing is playing.
+     */
+    private Long lastKnownOrLatestPosition(MediaProgress lastKnownProgress) {
+        if (lastKnownProgress != null) {
+            rememberPosition(lastKnownProgress.getPositionInMilliseconds());
+        }
+        return latestPosition;
+    }
+
+    // Echo takes only a HashMap, so any other kind of map is copied into one.
+    private static HashMap<String, String> asHashMap(Map<String, String> attributes) {
+        if (attributes == null || attributes instanceof HashMap) {
+            return (HashMap<String, String>) attributes;
+        }
+        return new HashMap<>(attributes);
     }
 }
